The wedding-list discount step is harder to follow than it should be. Three separate early exits all end with the same result, the sale discount is stored twice with the same value (once behind a check that decides nothing), and the rule for the automatic-discount flag sits in the middle of the calculation. Someone changing one spot can easily miss its twin. Please tidy it so that each decision and each stored value appears once. Return codes, amounts, rounding and the order in which terminal data is written must stay as they are.

The opening of processa is three conditions in a row: no wedding list on the terminal, the getFlagPedidoLCOff flag being set, and a list that isListaCasamentoFase1 recognises. Each has its own block and each block does nothing but return 0. They are really one question, whether the step has to stop, spelled out three times before any discount work begins.

The second repetition matters more. The value valorDesconto goes to cmos.setDescontoVenda inside a test that itemPedido.getValorDesconto() is not null, and then goes to the same setter again right after iproduto.setDesconto. The second call has no test around it, so the first test does not decide whether the sale discount ends up stored. It only suggests a case where the discount is left alone, and the code further down contradicts that.

One of the two calls has to go, and the choice is not neutral. The catch block returns 0 and leaves whatever was already written in place. If I kept only the later call, a failure while reading the quantity or while touching iproduto would leave the sale discount unset, whereas today it is already stored by then. So I keep the earlier call, make it unconditional, and drop the later one. Each write then still happens at the point where it first happens now.

Removing the null test is safe as long as valorDesconto holds a usable amount at that point. It is probably taken from the same getter a little earlier, after the absent case has left the method. Even without relying on that, the later lines already pass valorDesconto to the setter and to iproduto.setDesconto with no test, so the method depends on it being usable today.

For the flag I considered folding the type 9 comparison into the block just above, which already checks getTipoDesconto() before calling setTipoDesconto. That would save a null check, but it would read the type for the comparison before the sale discount is stored. If that read failed, the terminal would be left in a different state. A small private method, obtemFlagDescontoAutomatico, called after setDescontoVenda, keeps the present order and gives the rule a name. It returns 1 for type 9 and 2 for any other type or for none.

The three exits move into deveTerminarOperacao, joined with || in their present order. Short-circuiting matters here: the phase 1 analysis must not be asked about a missing list, and it must not run when the flag already ends the step. Both hold today because of the early returns, and both hold with the joined condition. The explanation of the three cases moves along with them, so the numbered reasons stay next to the conditions they describe. Both helpers declare throws Exception, because the code they hold runs today under a catch of Exception and I do not want to assume which checked exceptions those calls may raise. Any failure inside them still reaches that same catch and still gives 0.

The line total is also handled in two steps, read into precoTotal and then reassigned with two decimal places. One declaration is enough. I leave the read where it is, ahead of setPrecoUnitario, instead of moving it into the setPrecoTotal call. I do not know whether setting the unit price affects the stored total, and keeping the read in place means the question never comes up.

Take a discount of 0.50, a quantity of 3 and type 9. Under the present lines the sale discount becomes 0.50, the flag becomes 1, descontoTotal is 1.50, and then the sale discount is set to 0.50 a second time before debt and total each drop by 1.50. Under the new lines the discount is set to 0.50 once, the flag is 1, and the same 1.50 comes off both figures. With no type at all, setTipoDesconto is skipped and the flag is 2, before and after. A terminal without a list gets 0 from the first condition either way.

The only thing that differs from outside is that setDescontoVenda is called once per discounted item instead of twice. If that setter does more than store a value, such as accumulating or notifying, this would show, so its body still has to be checked. Its name and the way it is called here suggest a plain assignment. The new methods are private, and the signature of processa is untouched, so callers need no change.

A test should pin down the three stopping cases, each giving 0 with no discount written, and a type 9 item and an untyped item giving flags 1 and 2. It should also check that the sale discount, the debt and the total have the values above. The most useful extra case is an item whose quantity is missing: the step should return 0 with the sale discount and flag already stored and the debt unchanged, which guards the write order I am taking care to keep.

@@ -39,20 +39,9 @@
             
             //CASOS EM QUE A OPERACAO TEM QUE TERMINAR
             
-            //1 - o terminal nao possui lista de casamento
-            if (cmos.getPedidoListaCasamento() == null) {
+            if (deveTerminarOperacao(cmos)) {
                 return 0;
-                }
-            
-            //2 - a lista de casamento esta desligada no parametro e o termianl esta offline
-            if (cmos.getFlagPedidoLCOff()) {
-                return 0;
-                }
-            
-            //3 - a lista eh desenvolvida na fase 1
-            if (AnalisadorListaCasamentoFase2.isListaCasamentoFase1(cmos.getPedidoListaCasamento(),cmos)) {
-                return 0;    
-                }
+            }
             
             //PARA A PROXIMA ETAPA, SOMENTE SERAO TRATADAS AS LISTAS DE CASAMENTO EXTENSIVEIS 
             Vector itensPedidoListaCasamento = ((PedidoListaCasamentoExtensivel) cmos.getPedidoListaCasamento()).getItensPedidoExtensivel().getValor();
@@ -89,17 +78,8 @@
             if (itemPedido.getTipoDesconto() != null) {
                 cmos.setTipoDesconto(String.valueOf(itemPedido.getTipoDesconto().getValor()));
             }        
-            if (itemPedido.getValorDesconto() != null) {
-                cmos.setDescontoVenda(valorDesconto);
-            }
-            
-            // Discount type 9 sets the automatic flag to 1; any other type, or no type, sets it to
-            // 2.
-            if ((itemPedido.getTipoDesconto() != null) && (itemPedido.getTipoDesconto().getValor() == 9)) {
-                cmos.setFlagDescontoAutomatico(1);
-            } else {
-                cmos.setFlagDescontoAutomatico(2);
-            }
+            cmos.setDescontoVenda(valorDesconto);
+            cmos.setFlagDescontoAutomatico(obtemFlagDescontoAutomatico(itemPedido));
 
             
             
@@ -114,15 +94,13 @@
             CSIBigDecimal descontoTotal = valorDesconto.multiply(quantidade, 2, BigDecimal.ROUND_HALF_UP);
             
             iproduto.setDesconto(valorDesconto);
-            cmos.setDescontoVenda(valorDesconto);
             cmos.setTotalDivida(cmos.getTotalDivida().subtract(descontoTotal));
             cmos.setValorTotal(cmos.getValorTotal().subtract(descontoTotal));
             
             // Unit price is the order's product value minus the per-unit discount; the line total
             // only gets its scale normalised to 2 places.
             CSIBigDecimal prUnitarioDes = itemPedido.getValorProduto().getValor().subtract(valorDesconto);
-            CSIBigDecimal precoTotal = iproduto.getPrecoTotal();
-            precoTotal = precoTotal.setScale(2, BigDecimal.ROUND_HALF_UP);
+            CSIBigDecimal precoTotal = iproduto.getPrecoTotal().setScale(2, BigDecimal.ROUND_HALF_UP);
             CSIDebug.println("valor quantidade 532" + iproduto.getQuantidade());
             CSIDebug.println("valor quantidade" + cmos.getQuantidade());
             
@@ -140,4 +118,26 @@
 
         return 1;
     }
+    
+    /**
+     * Casos em que a operacao tem que terminar:
+     * 1 - o terminal nao possui lista de casamento
+     * 2 - a lista de casamento esta desligada no parametro e o terminal esta offline
+     * 3 - a lista eh desenvolvida na fase 1
+     */
+    private boolean deveTerminarOperacao(GerenciadorCMOS cmos) throws Exception {
+        return cmos.getPedidoListaCasamento() == null
+                || cmos.getFlagPedidoLCOff()
+                || AnalisadorListaCasamentoFase2.isListaCasamentoFase1(cmos.getPedidoListaCasamento(),cmos);
+    }
+    
+    /**
+     * Discount type 9 gives the automatic flag 1; any other type, or no type, gives 2.
+     */
+    private int obtemFlagDescontoAutomatico(ItemPedidoListaCasamentoExtensivel itemPedido) throws Exception {
+        if ((itemPedido.getTipoDesconto() != null) && (itemPedido.getTipoDesconto().getValor() == 9)) {
+            return 1;
+        }
+        return 2;
+    }
 }
